Song and album lookups copy fields from the first search hit with optString, so a field the hit lacks arrives as an empty string. On Android's org.json, a field explicitly set to JSON null arrives as the literal text "null". Downstream code then sees an empty or "null" artwork URL, artist or genre as if it were real data, and may try to load or display it. Fields that are missing, JSON null or blank should come back as null instead, so callers can tell "no value" from a value. Audiobook parsing is out of scope here.

fetchSongMetadata and fetchAlbumMetadata both end the same way. After searchFirst returns a non-null JSONObject, each builds a TrackMetadata from result.optString for "artistName", "collectionName", "artworkUrl100" and "primaryGenreName", with 0 as the last argument. optString never yields null. For a key that is absent it returns the empty string. For a key whose value is JSONObject.NULL, Android's implementation converts the value to text and returns "null". Neither case is a usable value, but both look like one.

This matters most for the artwork URL, since the preference that gates these calls is about album art. A hit without "artworkUrl100" gives a TrackMetadata whose artwork is "". A hit with "artworkUrl100": null gives one whose artwork is "null". Code that only checks for null would try to load either one as a URL. The metadata is probably consumed by the cover-art collection code and the media file view model, which fetch album and long-form metadata through this class. Those places most likely treat a null field as "not known". An empty string or "null" slips past such a check.

Some examples show the difference. Take a hit of {"artistName":"X","collectionName":"Y","primaryGenreName":"Rock"}. Today it produces artist "X", collection "Y", artwork "" and genre "Rock". With the change it produces "X", "Y", null and "Rock". Now take {"artistName":"X","artworkUrl100":null,"collectionName":"  "}. Today that gives "X", "  ", "null" and "". With the change it gives "X", null, null and null. A hit where every field is well formed produces exactly the same strings as before.

The fix is to read each field through one small helper. The helper returns null when JSONObject.isNull reports the key as missing or JSON null. It also returns null when the string value is blank after trimming. Otherwise it returns the value untouched. I do not return the trimmed text, because that would change values callers receive today for well-formed hits, and nothing asks for that. isNull is already part of org.json's JSONObject, so no new dependency or import is needed.

I also move the construction of TrackMetadata into one private static method that both song and album lookups call. The two blocks are identical today. Fixing only one would be easy to do by accident, and keeping them apart invites them to drift again. The last constructor argument stays 0, exactly as now.

I considered calling optString(key, null) as the fallback form instead. That does not help with JSON null on Android, because the stored NULL is stringified to "null" before the fallback is consulted. It also still lets blank strings through. An explicit isNull check followed by a blank check covers all three cases in one place.

I also considered returning null for the whole TrackMetadata when every field comes back null. That changes the contract of the methods, which today return null only when the preference is off or the search found nothing. Callers would then go down their "no result" path for a hit they currently treat as a result. That is a separate decision, so I leave it alone. A hit still always produces a TrackMetadata, only with null in the unusable fields.

fetchAudioBookMetadata is not touched. It hands the hit to ItunesClient.parseAudiobook, and how that method reads fields belongs to the client. Changing it from here would mean reimplementing it. The task says audiobooks are out of scope, and the file header should make clear that the null-for-missing rule applies to song and album hits only. The cache behaviour for audiobooks stays as documented.

The file header comment describes what each method returns, so it gains a sentence saying that missing, JSON null or blank fields of song and album hits come back as null. fetchSongMetadata's own doc comment gets the same note. fetchAlbumMetadata's comment says it follows the same flow as the song lookup, and that stays true.

The error handling is unaffected. optString and isNull do not throw, so the JSONException catch still covers whatever searchFirst throws, exactly as before. IOException is still logged and rethrown, and TooManyiTunesApiRequestException still passes through. The preference check and the cleaned search term are unchanged, and so are the entity names "musicTrack" and "album" passed to searchFirst.

Callers compile as before because the method signatures and return type do not change. The observable difference is only that certain String fields can now be null where they used to be "", blank or "null". Any caller that concatenated them, or called methods on them without a check, would probably need a look. Returning null is the point of the task, though, and code that handles missing metadata at all most likely already guards against null.

A test should feed the helper, or the two lookups through a stubbed client, a hit missing "artworkUrl100" and expect null artwork. It should give one with "artworkUrl100": null and expect null rather than "null". It should give one with a whitespace-only "primaryGenreName" and expect null. It should also give a hit with all four fields present, including one with surrounding spaces such as " Rock ", and check the values come through unchanged. The test should run on Android's org.json, or at least account for its optString behaviour with NULL, since that is where the "null" text comes from.

@@ -2,6 +2,8 @@
  * Fetches song, album and audiobook metadata through the shared iTunes client, gated by the
  * fetch_album_art_from_internet preference, which defaults to true. Each method cleans the query
  * and takes the first search hit. It returns null when the preference is off or nothing came back.
+ * Text fields of song and album hits that are missing, JSON null or blank come back as null, not as
+ * an empty string or the text "null".
  * I/O errors are logged and rethrown, and JSON errors are wrapped in IOException.
  * TooManyiTunesApiRequestException from the client passes through uncaught.
  */
@@ -29,7 +31,8 @@
 
     /**
      * Passing ignoreSetting as true fetches even when the user turned the preference off. Song
-     * results are not cached, so each call may reach the network.
+     * results are not cached, so each call may reach the network. Fields the hit lacks, or that are
+     * JSON null or blank, are null in the returned metadata.
      */
     public final TrackMetadata fetchSongMetadata(String query, boolean ignoreSetting) throws IOException, TooManyiTunesApiRequestException {
         boolean enabled = ignoreSetting || AppPreferences.prefs.getBoolean("fetch_album_art_from_internet", true);
@@ -44,8 +47,7 @@
             if (result == null) {
                 return null;
             }
-            return new TrackMetadata(result.optString("artistName"), result.optString("collectionName"),
-                    result.optString("artworkUrl100"), result.optString("primaryGenreName"), 0);
+            return toTrackMetadata(result);
         } catch (IOException e) {
             AppLog.debug("Failed to get artwork: %s", e.toString());
             throw e;
@@ -107,8 +109,7 @@
             if (result == null) {
                 return null;
             }
-            return new TrackMetadata(result.optString("artistName"), result.optString("collectionName"),
-                    result.optString("artworkUrl100"), result.optString("primaryGenreName"), 0);
+            return toTrackMetadata(result);
         } catch (IOException e) {
             AppLog.debug("Failed to get artwork: %s", e.toString());
             throw e;
@@ -117,4 +118,26 @@
             throw new IOException(e);
         }
     }
+
+    /**
+     * Builds the metadata for a song or album hit. Unusable text fields become null; the last
+     * field stays 0 as before.
+     */
+    private static TrackMetadata toTrackMetadata(JSONObject result) {
+        return new TrackMetadata(optionalString(result, "artistName"), optionalString(result, "collectionName"),
+                optionalString(result, "artworkUrl100"), optionalString(result, "primaryGenreName"), 0);
+    }
+
+    /**
+     * Reads a text field of a search hit. optString gives "" for a missing key and, on Android,
+     * the text "null" for a JSON null; both would pass for a real value, so they and blank values
+     * are returned as null. Other values are returned unchanged.
+     */
+    private static String optionalString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
 }
